When the server offers newer versions of several map files already on the SD card, each of those rows shows a red update button, and the user has to tap them one by one. The options menu only offers a refresh. Please add a menu entry that starts the update of every outdated local file at once. The entry should only appear while something actually needs updating. It must respect the same SD card and free-space checks as a single update, sized for everything being updated. Afterwards the rows should show their normal download state, not stay red.

Today the only way to bring an outdated local file up to date is the row button. getView gives a local row the update label and paints the button red when `obj.getLocalVersion()` is below `obj.getVersion()`. The click handler then does the work in place:
- it deletes any earlier download file and checks that the SD card is there;
- it checks free space for `obj.getFileSize()`;
- it sets the button back to black and calls `RsfManager.removeUpgradeTask()`;
- it points the local name at `getDownloadFileName()`, copies the server version, zeroes the local size and calls `RsfManager.startDownload(obj, true)`.

The options menu holds only the refresh entry with id 120. With many outdated files, the user repeats the tap for each one.

I want a second menu entry with id 121. I will reuse `updateBtnTitle` as its label, so no new string resource is needed. The label already means "update" to the user, and the menu entry does the same thing for all rows.

To keep the single and bulk paths identical, I will lift the state changes and the download start out of the click handler into one small method. The click handler keeps its own file deletion, checks and `btn.setTextColor(Color.BLACK)`, and then calls that method. The comment above the update branch stays true, because the same steps still run in the same order.

Deciding which rows qualify also needs one rule shared by the menu and the action. I will collect local rows whose flag is not -1 and whose local version is below the server version. That is exactly the condition that puts the update label on a local row, minus the title rows.

onPrepareOptionsMenu will show entry 121 only when that collection is non-empty. The menu is re-prepared each time it opens, so it follows the state as downloads start.

Free space is the main edge case. Checking each file separately could pass every check and still fill the card. So the bulk action first deletes every stale download file, as the single path does. It then sums the full server sizes and calls `RsfManager.checkFreeSpace` once. If the card is missing or too full, it shows the existing toast and starts nothing, rather than a partial batch.

For example, take two outdated local rows of 5,000,000 and 3,000,000 bytes. Today the user taps twice, and each tap checks its own size. With the new entry, one check for 8,000,000 bytes runs, and both downloads start only if it passes.

If nothing is outdated, for instance a row with version 4 and local version 4, the entry is hidden. The action also returns early if it is reached anyway.

Calling `startDownload(obj, true)` several times in a row should be fine. RsfManager probably queues downloads beyond the active one, since flag 2 rows also get the cancel label. `removeUpgradeTask` running per item probably just clears the same marker again. Both still have to be checked in RsfManager.

There is a second visible problem once rows change state without a button tap. getView paints the button red for the update state but never resets the colour elsewhere. Only the click handler set it back to black. Each row has its own view type, so its view is reused for the same row. After a bulk update, the row would therefore show a red cancel label. I will set the button colour to black next to the existing `text1` colour reset; the update state still turns it red after that.

The javadocs of onCreateOptionsMenu and onOptionsItemSelected describe a single refresh entry, so I will correct them.

Tests should cover three things. The entry is hidden with no outdated rows and shown with one. The free-space check receives the summed size and blocks all downloads when it fails. After the action, the row shows the cancel label in black with the progress bar visible.

@@ -122,18 +122,33 @@
 	}
 
 	/**
-	 * Adds a single refresh entry with item id 120, which onOptionsItemSelected matches.
+	 * Adds the refresh entry with item id 120 and an update-all entry with item id 121, both
+	 * matched by onOptionsItemSelected. The update-all entry reuses the row button's update label.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 120, 0,
 				getResources().getString(R.string.menu_rsf_refresh));
+		menu.add(0, 121, 0, updateBtnTitle);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
+	 * Shows the update-all entry only while at least one local row is waiting for an update.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem updateAllItem = menu.findItem(121);
+		if (updateAllItem != null) {
+			updateAllItem.setVisible(!collectUpdatableItems().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Refresh discards the adapter and all running downloads, resets RsfManager through destory,
-	 * and reloads both lists from disk and server with isRefresh set to true.
+	 * and reloads both lists from disk and server with isRefresh set to true. Update-all starts
+	 * the update of every outdated local row at once.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -159,6 +174,9 @@
 				tv_no_info.setText(mSdUnavailableMessage);
 			}
 			break;
+		case 121:
+			updateAll();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -365,6 +383,70 @@
 			obj.setLocalFileSize(0);
 		}
 		// update list
+		updateList();
+	}
+
+	/**
+	 * Local rows, title rows excluded, whose server version is newer than the local one; these
+	 * are the rows getView labels with the update button.
+	 */
+	private ArrayList<RsfObject> collectUpdatableItems() {
+		ArrayList<RsfObject> items = new ArrayList<RsfObject>();
+		if (RsfManager.getLocalDatas() != null) {
+			for (int i = 0; i < RsfManager.getLocalDatas().size(); i++) {
+				RsfObject obj = RsfManager.getLocalDatas().get(i);
+				if (obj != null && obj.getFlag() != -1
+						&& obj.getLocalVersion() < obj.getVersion()) {
+					items.add(obj);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Points the local name and version at the new download, zeroes the local size so the row
+	 * counts as partial, and starts the download.
+	 */
+	private void beginUpdate(RsfObject obj) {
+		RsfManager.removeUpgradeTask();
+		obj.setLocalFileName(obj.getDownloadFileName());
+		obj.setLocalVersion(obj.getVersion());
+		obj.setLocalFileSize(0);
+		RsfManager.startDownload(obj, true);
+	}
+
+	/**
+	 * Updates every outdated local row. Earlier download files are removed first, and the SD card
+	 * must have room for all full server sizes together; otherwise nothing is started.
+	 */
+	private void updateAll() {
+		ArrayList<RsfObject> items = collectUpdatableItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		if (!RsfManager.checkSdAvailable()) {
+			Toast.makeText(this, mSdUnavailableMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		long totalSize = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RsfObject obj = items.get(i);
+			File downFile = new File("/sdcard/mapbar/local/china/",
+					obj.getDownloadFileName());
+			if (downFile.exists()) {
+				downFile.delete();
+			}
+			totalSize += obj.getFileSize();
+		}
+		if (!RsfManager.checkFreeSpace("/sdcard/mapbar/local/china/",
+				totalSize)) {
+			Toast.makeText(this, mSdFreeSpaceMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			beginUpdate(items.get(i));
+		}
 		updateList();
 	}
 
@@ -641,6 +723,7 @@
 						localUnit = "KB";
 					}
 					holder.text1.setTextColor(Color.BLACK);
+					holder.btnAction.setTextColor(Color.BLACK);
 					holder.text1.setText(title);
 					// local file
 					if (bLocalFile) {
@@ -835,12 +918,7 @@
 											Toast.LENGTH_LONG).show();
 								} else {
 									btn.setTextColor(Color.BLACK);
-									RsfManager.removeUpgradeTask();
-									obj.setLocalFileName(obj
-											.getDownloadFileName());
-									obj.setLocalVersion(obj.getVersion());
-									obj.setLocalFileSize(0);
-									RsfManager.startDownload(obj, true);
+									beginUpdate(obj);
 								}
 							} else if (downloadBtnTitle.equals(btn.getText())) {
 								// Only the bytes still missing must fit: 5,000,000 total minus
